Splitting an outgoing stream into packets is all or nothing today: one call empties the whole queue and returns every packet at once, however large the backlog or a single payload is. A sender that wants to pace its output, or let other streams take a turn, has no way to ask for less. Let callers take only a limited number of packets per call and find out whether anything is still waiting. A command cut off by the limit must continue correctly on the next call. The existing full split must keep behaving as it does.

Right now splitIntoPackets loops while pendingCommands is not empty, takes the head command with remove(0), and does not return until every payload has been cut up. The result is one LinkedList holding every packet of every queued command. The only thing a caller controls is packetSize, which sets how big each packet is and says nothing about how many come back.

The cause is that all progress through a payload lives in local variables. The position counter and the data array exist only inside one pass of the outer loop, and by then the command has already left the queue. If I simply stopped the loop early, the rest of the payload would be lost. So a limit on the count needs somewhere to remember a half-finished command between calls.

The cheapest alternative would be to keep splitting everything and hand the finished packets out in portions from an internal list. I don't like it, because the whole backlog would still be copied into packets on the first request, and every packet would be fixed to the packet size of that moment. Another option is to leave the command at the head of the queue and store only an offset, but then getPayload has to be called again on each resume, and I would be relying on it returning the same bytes every time. Keeping the payload array itself avoids that assumption.

I therefore add four fields: partialData, partialPosition, partialBaseFlags and partialExtFlags. Saving the flags next to the bytes matters as much as saving the bytes. Both values are worked out when the command is started, and every fragment of that command should carry the same ones, even if some setting of the stream changes between two calls. When partialData is null, no command is half done.

The limited operation gets its own name, splitNextPackets, and takes the packet size and the maximum number of packets. Its loop runs while there is room in the result and hasPendingData says something is left. If a partial payload exists, the loop takes one fragment from it and goes round again; otherwise it starts the next command as before. Because the partial payload is always checked first, the tail of a cut-off command comes out before any later command, so fragments of two commands never interleave on the stream.

splitIntoPackets then becomes a call to the same code with Integer.MAX_VALUE as the limit, which is no limit in practice. That keeps a single implementation of the fragment rules. The command stream handler adds a command and immediately calls splitIntoPackets with its maximum packet size, so it must go on receiving everything in one list, and it does. If someone mixes the two methods, a full split first finishes whatever a limited one left behind and then drains the queue.

Take a 2500-byte payload with a packetSize of 1000 on a fresh stream. The present lines give one list of three packets with 1000, 1000 and 500 bytes and ids 1, 2 and 3, flag 1 on the first and flag 2 on the last. With a limit of 2, the first call returns ids 1 and 2, neither carrying flag 2, and hasPendingData returns true. The second call returns id 3 with 500 bytes and flag 2, after which hasPendingData returns false. Put end to end, the two lists equal what the full split gives.

Flag 2 needs care, since it marks the last fragment and is currently set on whatever packet was created last once the inner loop ends. With a limit, the last packet created in a call need not be the last of its command. In nextFragment I set the flag only when partialPosition reaches the end of partialData, and the same branch clears the saved payload. The first fragment of a multi-packet command can never be the last one, because that code is reached only when the payload is larger than packetSize.

The inner loop also logs an error when the remaining bytes exactly fill a packet, for instance 2000 bytes at a packetSize of 1000. It looks more like a curiosity than a failure, since the packet is still produced, but changing it is not part of this work. Comparing the remaining count with packetSize is the same condition as position + packetSize == dataSize, so the message still appears in the same cases with the same text.

Two smaller cases follow from the design. The packet size may differ between calls: after one 1000-byte fragment of the 2500-byte payload, a call with 2000 returns the other 1500 bytes as a single packet with flag 2. A limit of zero or less returns an empty list and leaves the queue alone, which seems a natural reading of having no room. Locking stays on the instance: the new public methods are synchronized too, and the private helper runs only under that lock. The header comment speaks of both methods, so it has to be reworded.

A test should compare a full split with a series of limited ones over the same commands, checking sizes, flags and ids. It should use a limit that falls inside a payload and one that falls exactly between two commands. It should also add a command while another is half done and check that the new one comes out only after the old one's last fragment. Finally, it should confirm that splitIntoPackets after a limited call returns the remaining fragments first and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing commands, and splitIntoPackets turns every pending command into numbered
- * StreamPackets whose payloads are at most packetSize bytes, keeping queue order. Both methods
- * synchronize on the instance, so a command added during a split waits until the split ends.
+ * StreamPackets whose payloads are at most packetSize bytes, keeping queue order. splitNextPackets
+ * does the same but stops after a given number of packets; a command it leaves half done is finished
+ * first by the next split. The methods that touch the queue synchronize on the instance, so a
+ * command added during a split waits until the split ends.
  * Packet ids are pre-incremented and keep counting across calls, starting at 1.
  */
 package com.ixnevan.teamviewerlib.meeting;
@@ -20,12 +22,29 @@
     private int nextPacketId = 0;
     private final List<Command> pendingCommands = new LinkedList<>();
 
+    // Payload of a command that is only partly split, or null; the other fields belong to it.
+    private byte[] partialData = null;
+    private int partialPosition = 0;
+    private byte partialBaseFlags = 0;
+    private short partialExtFlags = 0;
+
     public final synchronized List<StreamPacket> splitIntoPackets(final int packetSize)
+    {
+        return splitNextPackets(packetSize, Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxPackets packets; whatever does not fit stays pending for the next call.
+    public final synchronized List<StreamPacket> splitNextPackets(final int packetSize, final int maxPackets)
     {
         final List<StreamPacket> packets = new LinkedList<>();
 
-        while(!pendingCommands.isEmpty())
+        while(packets.size() < maxPackets && hasPendingData())
         {
+            if(partialData != null)
+            {
+                packets.add(nextFragment(packetSize));
+                continue;
+            }
             final Command cur = pendingCommands.remove(0);
             final byte[] data = cur.getPayload();
 
@@ -58,41 +77,48 @@
                 packets.add(packet);
                 continue;
             }
-            int position = 0;
             final byte[] dataChunk = new byte[packetSize];
-            System.arraycopy(data, position, dataChunk, 0, packetSize);
-            position += packetSize;
+            System.arraycopy(data, 0, dataChunk, 0, packetSize);
             // flag 1 marks the first fragment
             StreamPacket packet = new StreamPacket(extFlags, (byte) (baseFlags | 1), ++nextPacketId, streamId, dataChunk);
             packets.add(packet);
-            while(position < dataSize)
-            {
-                int curPacketSize = packetSize;
-                if(position + packetSize > dataSize)
-                {
-                    curPacketSize = dataSize - position;
-                }
-                else if(position + packetSize == dataSize)
-                {
-                    HtmlLogger.error("DataStreamOut", "sendBCommand: position + packetsize == datasize");
-                }
-                byte curFlags = baseFlags;
-                final byte[] curData = new byte[curPacketSize];
-                System.arraycopy(data, position, curData, 0, curPacketSize);
-                position += curPacketSize;
-                packet = new StreamPacket(extFlags, curFlags, ++nextPacketId, streamId, curData);
-                packets.add(packet);
-            }
+            // the remaining fragments are taken from the saved payload
+            partialData = data;
+            partialPosition = packetSize;
+            partialBaseFlags = baseFlags;
+            partialExtFlags = extFlags;
+        }
+        return packets;
+    }
 
+    private StreamPacket nextFragment(final int packetSize)
+    {
+        final int remaining = partialData.length - partialPosition;
+        if(remaining == packetSize)
+        {
+            HtmlLogger.error("DataStreamOut", "sendBCommand: position + packetsize == datasize");
+        }
+        final byte[] curData = new byte[Math.min(packetSize, remaining)];
+        System.arraycopy(partialData, partialPosition, curData, 0, curData.length);
+        partialPosition += curData.length;
+        final StreamPacket packet = new StreamPacket(partialExtFlags, partialBaseFlags, ++nextPacketId, streamId, curData);
+        if(partialPosition == partialData.length)
+        {
             // flag 2 marks the last fragment
             packet.flags |= 2;
+            partialData = null;
         }
-        return packets;
+        return packet;
     }
 
     public final synchronized void addCommand(final Command command)
     {
         pendingCommands.add(command);
+    }
+
+    public final synchronized boolean hasPendingData()
+    {
+        return partialData != null || !pendingCommands.isEmpty();
     }
 
     @Override
